When a support request goes wrong, the log says nothing about what the support dialog did. A failed send, a rejected field, an empty issue list and a dialog closed before any answer arrived leave no trace there, so a report that nothing happened cannot be narrowed down. Please make the dialog log each send, how it was answered and how long that took, and any send that is repeated or abandoned while unanswered. An empty issue list should stand out as well. Nothing the user typed may reach the log, and what the user sees must stay as it is.

The dialog has a small send cycle. A click disables sendButton and calls viewModel.sendMessage, and then either the inputError observer or the postResult observer turns the button back on. None of these steps writes to the log. A failed post only shows R.string.support_error_request, and a successful one only sends an analytics event, plays a sound and navigates. If someone says the form did nothing, I cannot tell a rejected field from a failed request or from a request that never got an answer.

The useful unit to log is therefore the whole send and not each callback alone. I keep one nullable timestamp in the fragment, sendStartedAt, which is set on click and cleared when an answer arrives. It lets the log say how long the answer took, and it also shows whether a send is still open at moments when that matters. It is read only for log messages, so it has no influence on the button, the navigation or the messages.

The timestamp has to be set before viewModel.sendMessage is called. Validation probably runs inside that call and may set inputError straight away, in which case the observer runs before the click handler returns. If I stored the time after the call, such an error would find no tracked send, and the click handler would then leave behind a timestamp for a send that had already been answered. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while a request is pending.

The null case in the inputError observer deserves care. The present code enables the button before the null check and then returns, so a cleared error re-enables sending even if a request is still pending. I do not change that behaviour here, but I want to be able to see it. A null value therefore logs whether a send is still unanswered and leaves the timestamp alone, because clearing an error does not answer the send. The click handler also warns if a timestamp is already present, which is exactly the situation where a second request starts before the first has been answered.

Take a click followed by an input error whose errorField is EMAIL. Today the button is enabled, the message is shown, and the log stays empty. With the new lines the user sees the same, and the log has one line for the send with the selected issue position, then one line that names EMAIL, the resource entry name of the message and the elapsed time. I log the entry name because a raw integer resId means little to a reader and changes between builds.

Now take a click whose request fails 1200 ms later, so that postResult delivers false. Today that ends in showMessage and nothing else. With the new lines a warning reads "Support request failed, answered after 1200 ms", and showMessage is called as before. If the dialog is closed 500 ms after the click instead, onDestroyView warns that the view was destroyed 500 ms after a send with no answer yet. Today that case leaves no trace in the log at all.

A result can also arrive without a click in this fragment instance. After a configuration change the view model probably survives while the fragment is created anew, so an observer may receive an earlier value or the answer to an earlier request. The timestamp is null then, and the log says that no send is tracked instead of giving a wrong duration. If two sends overlap, the first answer is measured from the latest click and the second is reported as untracked. I accept that, because the warning about the repeated send explains it, and matching answers to requests would need an identifier that these results do not carry.

Privacy limits what I write. The form collects a name, an email address and a question, and none of these belong in the log. I log the issue by its position, the error by its field and message name, and the outcome by its kind. I also do not extend the analytics event, because that would change the collected data, while the need here is local diagnosis.

The issue list gets a check right after issueAdapter.addAll. I read the adapter and do not call viewModel.allIssues() a second time, so the log describes what the spinner really holds. An empty adapter is a warning, and a filled one is a debug line with its count.

A test should pin down that a click followed by a false postResult logs a failure with a duration, and that a null inputError in between does not drop that duration. It should also check that destroying the view after an answer gives no warning, while destroying it before one does. Finally, it is worth asserting that text typed into the fields never appears in any logged message.

@@ -9,6 +9,8 @@
 package com.bridatia.claw.feature.support.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * safe calls.
      */
     private var binding: FragmentSupportBinding? = null
+
+    /**
+     * Start of the send that has no answer yet, from SystemClock.elapsedRealtime(), or null when
+     * no send is waiting. Read only for log messages, never to decide what the dialog does.
+     */
+    private var sendStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +86,12 @@
                 // Disabled to block repeated sends while a request is pending; both observers
                 // below turn it back on.
                 sendButton.isEnabled = false
+                if(sendStartedAt != null) {
+                    Log.w(TAG, "Send repeated while an earlier send is still unanswered")
+                }
+                Log.i(TAG, "Send requested, issue position ${issueSpinner.selectedItemPosition}")
+                // Set before the call, because an input error may be reported during it.
+                sendStartedAt = SystemClock.elapsedRealtime()
                 viewModel.sendMessage(requireContext())
             }
 
@@ -85,7 +99,15 @@
         viewModel.inputError.observe(viewLifecycleOwner) {
             // Re-enabled before the null check, so a cleared error also restores the button.
             binding?.sendButton?.isEnabled = true
-            if(it == null) return@observe
+            if(it == null) {
+                // The send stays tracked, because a cleared error does not answer it.
+                Log.d(TAG, "Input error cleared, send unanswered: ${sendStartedAt != null}")
+                return@observe
+            }
+            // Names only the field and the message, never what the user typed.
+            val messageName = resources.getResourceEntryName(it.resId)
+            val timing = finishTrackedSend()
+            Log.i(TAG, "Input error on ${it.errorField}, message $messageName, $timing")
             showMessage(it.resId)
             // Only name, email and question have text inputs to mark; any other error field gets
             // the message alone.
@@ -102,23 +124,48 @@
         }
         viewModel.postResult.observe(viewLifecycleOwner) {
             binding?.sendButton?.isEnabled = true
+            val timing = finishTrackedSend()
             if(it) {
+                Log.i(TAG, "Support request sent, $timing")
                 analytics.sendEvent("Question to Support Sent")
                 soundManager.playOpenSound()
                 val action = SupportDialogFragmentDirections.actionReplaceWithSupportSentDialog()
                 findNavController().navigateSafe(action)
             } else {
+                Log.w(TAG, "Support request failed, $timing")
                 showMessage(R.string.support_error_request)
             }
         }
         issueAdapter.clear()
         issueAdapter.addAll(viewModel.allIssues())
+        if(issueAdapter.isEmpty) {
+            Log.w(TAG, "Issue list is empty, no issue can be chosen")
+        } else {
+            Log.d(TAG, "Issue list filled, ${issueAdapter.count} entries")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view.
         binding = null
+        sendStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "View destroyed $elapsed ms after a send with no answer yet")
+        }
+    }
 
+    /**
+     * Stops tracking the current send and describes its duration for a log message. Results can
+     * also arrive without a tracked send, for example when the fragment was recreated meanwhile.
+     */
+    private fun finishTrackedSend(): String {
+        val startedAt = sendStartedAt ?: return "no send tracked"
+        sendStartedAt = null
+        return "answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val TAG = "SupportDialogFragment"
     }
 }
